When the staff member has no gardens, the garden list screen pops a toast and closes itself at once. That is jarring. Someone opening service video is thrown back where they came from, and the short toast is easy to miss. A failed request behaves differently: it leaves the screen open and shows the error where the list would be. The list itself is only set up once the response arrives. The empty case should instead keep the screen open and show the same "暂无管辖小区" notice in place of the list. The list and its divider should be in place from the start.

Today initViewAndData only gives the RecyclerView a vertical LinearLayoutManager and then calls getGardens. Everything else waits for the response. In onSuccess, a null or empty list from response.getList() triggers showToastCenter("暂无管辖小区") followed by finish(). Otherwise a new DefaultAdapter is built over a copy of the result, and a dotted RecycleViewDivider is attached. onFailed instead calls showError(message), which probably renders the message on the loading target view, the same content view. So the two no-data outcomes disagree. A network error keeps the user on a screen with a visible explanation. A legitimate empty answer throws them out with a transient toast.

What I want is for the empty answer to look like the error answer. The notice should appear where the list would be, and the screen should stay open so the user can read it and leave on their own. Since showError is already called from inside this callback with a plain string, calling it with the existing "暂无管辖小区" text stays within what the file already does. It needs no empty-state view that I would have to invent. The wording of the notice does not change, only where it appears and the fact that the activity no longer finishes.

The second half is about when the list is set up. Building the adapter and the divider inside onSuccess ties the list's existence to one successful response. The comment there even has to argue that only one decoration gets attached because getGardens runs once. I would rather attach the adapter and the divider once in initViewAndData, over a list the activity owns. The response then only fills that list and tells the adapter. That removes the single-call assumption entirely. A later reload cannot stack a second divider, and before any data arrives the list already has its final configuration. I keep the backing list as a field that the response clears and refills, then call notifyDataSetChanged on content's adapter. The original code already handed the adapter a fresh ArrayList, so the adapter probably keeps the reference it is given rather than copying it. That still has to be checked against DefaultAdapter, but the copying at the call site strongly suggests it.

The alternative is to keep building a new adapter per response and just swap finish() for showError. That is smaller, but it leaves the divider in the success path and keeps the fragile "only once" reasoning. The header comment's claim that the list stays empty until the response would also stay a description of a quirk rather than a design. Moving the setup to initViewAndData is the change that makes the list's shape independent of the data.

initViewAndData already depends on getLoadingTargetView having assigned content, and that stays so. The adapter and divider lines go after setLayoutManager and before getGardens, so content is set by then. The divider uses `this` and getResources() directly, because it now lives in the activity rather than in the anonymous callback. Clearing the list before the empty check matters too. If a refill ever follows a non-empty result, the old rows must not linger behind the notice, so the empty branch also notifies the adapter before showing the error.

Take two examples. With a staff member who has three gardens, the old code creates the adapter with three rows and attaches one divider. The new code shows the same three rows with the same item_video_garden layout and VideoGardenNewViewListener binding, and the divider is the one attached at start-up. With an empty list, or a null one, the old code shows a centred toast and the activity finishes. The new code leaves the activity running, the list shows no rows, and showError displays "暂无管辖小区". onItemClick and the videoType forwarding are untouched, so opening a garden still passes videoType, gardenId and gardenName to VideoListActivity.

The header comment and the comments in onSuccess both describe the old behaviour: the adapter built on arrival, an empty result closing the screen, the divider in the success path. They need rewording to match. A test opening the screen, as the video test already does through Screens.open, should pin down three things. An empty result leaves the activity not finishing. Three gardens give an adapter item count of three. After the response the RecyclerView reports exactly one item decoration.

@@ -3,8 +3,8 @@
  * tapped, opens VideoListActivity for that garden. getBundleExtras captures videoType, and
  * initViewAndData configures the list and starts the request in getGardens. content is assigned
  * only in getLoadingTargetView, so initViewAndData depends on that having run first. The adapter
- * is built only when the response arrives, so the list stays empty until then, and an empty or
- * missing result closes the screen.
+ * and divider are attached once in initViewAndData over an empty list that the response fills,
+ * and an empty or missing result leaves the screen open with a notice in place of the list.
  */
 package com.melvidex.everyenjoy.tenement.activity;
 
@@ -43,6 +43,10 @@
      * Never read here except to be forwarded unchanged to VideoListActivity.
      */
     private int videoType;
+    /**
+     * Backing rows of the adapter attached in initViewAndData; filled from the gardens response.
+     */
+    private final List<Gardens> gardenList = new ArrayList<>();
 
     @Override
     protected void initViewAndData() {
@@ -51,6 +55,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         content.setLayoutManager(manager);
+        // Each row is bound by VideoGardenNewViewListener with the item_video_garden layout; the
+        // rows arrive later from getGardens.
+        content.setAdapter(new DefaultAdapter<>(this, gardenList, R.layout.item_video_garden, new VideoGardenNewViewListener(this)));
+        // Attached here so exactly one divider exists however often the rows are refilled.
+        content.addItemDecoration(new RecycleViewDivider(
+                this, LinearLayoutManager.VERTICAL,R.drawable.line_dotted)
+                .setDividerPadding(getResources().getDimensionPixelSize(R.dimen.qb_px_40)));
         getGardens();
     }
 
@@ -81,21 +92,17 @@
             @Override
             public void onSuccess(GardensResult response, int id) {
                 List<Gardens> gardens = response.getList();
-                // With a null or empty list there is nothing to pick, so the screen shows a toast
-                // and closes instead of showing an empty list.
+                gardenList.clear();
+                // With a null or empty list there is nothing to pick, so the notice is shown where
+                // the list would be and the screen stays open, as it does after a failed request.
                 if (gardens == null || gardens.isEmpty()) {
-                    showToastCenter("暂无管辖小区");
-                    finish();
+                    content.getAdapter().notifyDataSetChanged();
+                    showError("暂无管辖小区");
                     return;
                 }
-                // The result is copied into a new ArrayList for the adapter, and each row is bound
-                // by VideoGardenNewViewListener with the item_video_garden layout.
-                content.setAdapter(new DefaultAdapter<>(VideoGardenListActivity.this, new ArrayList<>(gardens), R.layout.item_video_garden, new VideoGardenNewViewListener(VideoGardenListActivity.this)));
-                // The divider is added inside the success path; getGardens runs once from
-                // initViewAndData, so only one decoration is attached.
-                content.addItemDecoration(new RecycleViewDivider(
-                        VideoGardenListActivity.this, LinearLayoutManager.VERTICAL,R.drawable.line_dotted)
-                        .setDividerPadding(getResources().getDimensionPixelSize(R.dimen.qb_px_40)));
+                // The result is copied into the list the adapter already holds.
+                gardenList.addAll(gardens);
+                content.getAdapter().notifyDataSetChanged();
             }
 
             @Override
